Most checks in the base date-time tests fail without saying anything useful. The equality, ordering and isBefore checks are bare assertTrue or assertFalse calls. If a subclass of the bases gets the chronology or the ordering wrong, the failure is an AssertionError with no message. Nobody can tell which millis, zone or fields were compared, or what compareTo returned. Each failing check should name the instants or partials it compared and the value it got. Then a regression in the bases can be diagnosed from the test report alone. No check may be loosened.

The test class exercises a caller's subclass of BaseDateTime, Stamp, and a caller's subclass of BasePartial, Month, against joda-time's DateTime and YearMonth. The checks are right, but they say very little when they fail. Eleven of them are assertTrue or assertFalse on a boolean expression with no message. Examples are stamp.equals(joda), joda.equals(stamp), stamp.compareTo(joda.plusMillis(1)) < 0, stamp.isBeforeNow(), month.equals(joda) and month.compareTo(new YearMonth(2019, 12)) > 0. When one of these fails, JUnit reports an AssertionError whose message is null. The reader learns the line number and nothing else.

That matters because of what these checks protect. Equality in the bases rests on two things at once: the millis and the chronology. The test even pins the case where the millis agree and the chronology differs, by comparing against joda.withZone(DateTimeZone.UTC). A bare failure of stamp.equals(joda) cannot tell a millis mismatch from a zone mismatch. Yet those point at completely different bugs in the base: a constructor that drops the zone, or an equals that ignores the chronology. The same holds for the compareTo checks. Knowing that the result was not below zero is much less useful than knowing it was 0 or 1.

I want every check that can fail to carry a message. The message names the compared values and, for ordering checks, the integer compareTo returned. The assertEquals calls already print expected and actual. For those a short context string is enough: which pair was compared, or which chronology a getter read through. The boolean checks need the real content.

For instants, the two facts that equals and compareTo rest on are getMillis() and getChronology(). So I add a private static describe(ReadableInstant) to the test class that renders both. Stamp is probably a ReadableInstant through BaseDateTime. Its own isAfter(ReadableInstant) signature and the check that joda.equals(stamp) holds both point that way, because joda's equals only accepts ReadableInstant arguments. So describe can take Stamp and DateTime alike. For the test instant 2020-02-29T10:15:30.123+05:30, the millis are 1582951530123, so describe(joda) gives "1582951530123ms in ISOChronology[+05:30]". The UTC copy used in the last equality check gives "1582951530123ms in ISOChronology[UTC]". Put side by side in the message, that difference is exactly what the assertFalse is about.

For partials I add a second helper, describe(ReadablePartial). It walks size(), getFieldType(i).getName() and getValue(i), and prefixes the simple class name. These are all ReadablePartial members, so it works for YearMonth, LocalDate and MonthDay. new YearMonth(2020, 3) renders as "YearMonth[year=2020, monthOfYear=3]". LocalDate(2020, 2, 1) renders with three fields, which is the whole reason compareTo must throw ClassCastException.

For Month itself I do not route through that helper. Month is probably a ReadablePartial, but its getFieldType comes from the base, and that is part of what is under test. If a broken base made getFieldType(0) throw, the message would be built eagerly and hide the actual assertion. So Month gets a small package-level describeFields() that uses its own getField(index).getName() and its values array. Those are defined right there in Month and cannot fail in a surprising way. Month(2020, 2) then renders as "Month[year=2020, monthOfYear=2]". When compared with describe(joda), "YearMonth[year=2020, monthOfYear=2]", the two line up field for field. The only new import for the helpers is ReadablePartial.

The ordering checks need a slightly different shape. The message must show the value compareTo returned, so I capture that value in a local first, then assert on the local with the same condition as today. For example: int againstLater = stamp.compareTo(later); assertTrue(message, againstLater < 0). The condition is unchanged, with the same comparison and the same bound. The call is also made exactly once, as now. The same goes for againstMarch < 0 and againstDecember > 0 in the partial test. I also pull joda.plusMillis(1), the YearMonth operands, the LocalDate and the MonthDay into locals. That way the value in the message is the very object that was compared. Otherwise it would be a second instance that merely looks the same.

isBeforeNow is the one check that depends on the clock. A failure there would most likely mean the base reads time from somewhere other than joda's clock, or that the clock has been fixed elsewhere. So the message records the stamp and DateTimeUtils.currentTimeMillis() at the time of the check. This needs a DateTimeUtils import. I read the joda clock rather than System.currentTimeMillis() because the base probably reads joda's clock too. Reading joda's clock means the logged value is the one the base saw, even if a test fixes the millis provider.

For the calendar checks, assertEquals already prints both raw offsets. I add the calendar's TimeZone id to the message, because the comment there explains that only the raw offset is compared. When the offset check fails, the id says what zone the calendar actually got. The hour-of-day check gets the same context.

In the string-constructor test, I name the directly built DateTime in a local, direct, and use its millis as the expected value. This is the same value as before. A millis mismatch then prints both numbers plus the chronology of the reference instant. The zone check names the stamp's own millis and chronology. The IllegalArgumentException check gets a message saying that a plain Object has no converter. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) accepts that as its first argument, so the expected exception type stays the same.

I considered another approach: wrapping each block in try/catch and rethrowing with a richer message, or logging to standard error. Both spread noise around the test and change the failure path. Plain assertion messages keep each check a single statement. They cost nothing when the test passes and go straight into the report when it fails. The file already relies on JUnit's static assertions, so the message overloads are the natural fit.

Some edge cases to watch. The messages call getMillis() and getChronology() on the stamp before the assertion runs. They are the same base getters the existing checks already call, so a failure there would have surfaced anyway. The Month description uses only Month's own members, for the reason above. Every expected value, actual value, condition and exception type stays as it is. The only visible difference is the text of an AssertionError when something breaks.

To confirm the messages work, the reader should be able to diagnose a deliberately wrong case from the message alone. Take a Stamp built with DateTimeZone.UTC but the same millis. Today, assertTrue(stamp.equals(joda)) fails with a null message. Afterwards it fails with "stamp.equals(joda) for stamp 1582951530123ms in ISOChronology[UTC] vs joda 1582951530123ms in ISOChronology[+05:30]", which points straight at the zone.

@@ -20,10 +20,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.MonthDay;
 import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
 import org.joda.time.YearMonth;
 import org.joda.time.chrono.ISOChronology;
 import org.junit.Test;
@@ -92,6 +94,30 @@
          * base exactly as joda does.
          */
         public DateTime toDateTime(ReadableInstant base) { return new YearMonth(values[0], values[1]).toDateTime(base); }
+        /**
+         * Field names and values for failure messages, read from this class's own fields so a
+         * broken base cannot hide the assertion that uses it.
+         */
+        String describeFields() {
+            return "Month[" + getField(0).getName() + "=" + values[0] + ", " + getField(1).getName() + "=" + values[1] + "]";
+        }
+    }
+
+    /** Millis and chronology of an instant, the two things equality and ordering rest on. */
+    private static String describe(ReadableInstant instant) {
+        return instant.getMillis() + "ms in " + instant.getChronology();
+    }
+
+    /** Field names and values of a partial in index order, for failure messages. */
+    private static String describe(ReadablePartial partial) {
+        StringBuilder text = new StringBuilder(partial.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < partial.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(partial.getFieldType(i).getName()).append('=').append(partial.getValue(i));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -100,29 +126,35 @@
         Stamp stamp = new Stamp(joda.getMillis(), ZONE);
         // Equality is checked in both directions, so both sides must agree on millis and
         // chronology.
-        assertTrue(stamp.equals(joda));
-        assertTrue(joda.equals(stamp));
-        assertEquals(joda.hashCode(), stamp.hashCode());
+        String pair = "stamp " + describe(stamp) + " vs joda " + describe(joda);
+        assertTrue("stamp.equals(joda) for " + pair, stamp.equals(joda));
+        assertTrue("joda.equals(stamp) for " + pair, joda.equals(stamp));
+        assertEquals("hashCode for " + pair, joda.hashCode(), stamp.hashCode());
         // The ISO string carries the +05:30 offset from the stamp's zone, not the default zone.
-        assertEquals("2020-02-29T10:15:30.123+05:30", stamp.toString());
-        assertEquals(joda, stamp.toDateTime());
-        assertEquals(joda.toInstant(), stamp.toInstant());
-        assertEquals(joda.toMutableDateTime(), stamp.toMutableDateTime());
-        assertEquals(29, stamp.getDayOfMonth());
-        assertEquals(2020, stamp.getYear());
+        assertEquals("toString in zone " + stamp.getZone(), "2020-02-29T10:15:30.123+05:30", stamp.toString());
+        assertEquals("toDateTime for " + pair, joda, stamp.toDateTime());
+        assertEquals("toInstant for " + pair, joda.toInstant(), stamp.toInstant());
+        assertEquals("toMutableDateTime for " + pair, joda.toMutableDateTime(), stamp.toMutableDateTime());
+        assertEquals("dayOfMonth read in " + stamp.getChronology(), 29, stamp.getDayOfMonth());
+        assertEquals("year read in " + stamp.getChronology(), 2020, stamp.getYear());
         GregorianCalendar calendar = stamp.toGregorianCalendar();
         // Only the raw offset is compared, since the calendar's TimeZone object differs from
         // joda's zone type.
-        assertEquals(ZONE.toTimeZone().getRawOffset(), calendar.getTimeZone().getRawOffset());
-        assertEquals(10, calendar.get(GregorianCalendar.HOUR_OF_DAY));
-        assertEquals(0, stamp.compareTo(joda));
-        assertTrue(stamp.compareTo(joda.plusMillis(1)) < 0);
-        assertTrue(stamp.isBefore(joda.plusMillis(1)));
-        assertFalse(stamp.isBefore(joda));
+        String calendarZone = calendar.getTimeZone().getID();
+        assertEquals("raw offset of calendar zone " + calendarZone, ZONE.toTimeZone().getRawOffset(), calendar.getTimeZone().getRawOffset());
+        assertEquals("hour of day in calendar zone " + calendarZone, 10, calendar.get(GregorianCalendar.HOUR_OF_DAY));
+        assertEquals("compareTo for " + pair, 0, stamp.compareTo(joda));
+        DateTime later = joda.plusMillis(1);
+        int againstLater = stamp.compareTo(later);
+        assertTrue("compareTo gave " + againstLater + " for stamp " + describe(stamp) + " vs later " + describe(later), againstLater < 0);
+        assertTrue("isBefore should hold for stamp " + describe(stamp) + " vs later " + describe(later), stamp.isBefore(later));
+        assertFalse("isBefore should not hold for " + pair, stamp.isBefore(joda));
         // The instant lies in 2020, so it is before the clock's current time.
-        assertTrue(stamp.isBeforeNow());
+        long now = DateTimeUtils.currentTimeMillis();
+        assertTrue("isBeforeNow for stamp " + describe(stamp) + " with clock at " + now + "ms", stamp.isBeforeNow());
         // Same instant in another zone: same millis, other chronology, so not equal.
-        assertFalse(stamp.equals(joda.withZone(DateTimeZone.UTC)));
+        DateTime utc = joda.withZone(DateTimeZone.UTC);
+        assertFalse("equals should tell chronologies apart: stamp " + describe(stamp) + " vs " + describe(utc), stamp.equals(utc));
     }
 
     @Test
@@ -130,31 +162,42 @@
         // The string goes through joda's converters; the millis must match the same wall time
         // built directly in +05:30.
         Stamp stamp = new Stamp("2020-02-29T10:15:30.123+05:30", ISOChronology.getInstance(ZONE));
-        assertEquals(new DateTime(2020, 2, 29, 10, 15, 30, 123, ZONE).getMillis(), stamp.getMillis());
-        assertEquals(ZONE, stamp.getZone());
+        DateTime direct = new DateTime(2020, 2, 29, 10, 15, 30, 123, ZONE);
+        assertEquals("millis parsed from the string vs direct " + describe(direct), direct.getMillis(), stamp.getMillis());
+        assertEquals("zone of stamp " + describe(stamp), ZONE, stamp.getZone());
         // A plain Object has no joda converter, so construction fails with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new Stamp(new Object(), ISOChronology.getInstance()));
+        assertThrows("a plain Object has no joda converter", IllegalArgumentException.class,
+                () -> new Stamp(new Object(), ISOChronology.getInstance()));
     }
 
     @Test
     public void partialEqualsAndComparesLikeJodaAndRefusesOtherFields() {
         Month month = new Month(2020, 2);
         YearMonth joda = new YearMonth(2020, 2);
-        assertTrue(month.equals(joda));
-        assertEquals(joda.hashCode(), month.hashCode());
+        String pair = month.describeFields() + " vs " + describe(joda);
+        assertTrue("month.equals(joda) for " + pair, month.equals(joda));
+        assertEquals("hashCode for " + pair, joda.hashCode(), month.hashCode());
         // The field type at index 1 must be monthOfYear, matching what getField gives for that
         // index.
-        assertEquals(DateTimeFieldType.monthOfYear(), month.getFieldType(1));
-        assertEquals(0, month.compareTo(joda));
+        assertEquals("field type at index 1 of " + month.describeFields(), DateTimeFieldType.monthOfYear(), month.getFieldType(1));
+        assertEquals("compareTo for " + pair, 0, month.compareTo(joda));
         // Fields compare year first, then month: 2020-02 is below 2020-03 and above 2019-12
         // despite its smaller month.
-        assertTrue(month.compareTo(new YearMonth(2020, 3)) < 0);
-        assertTrue(month.compareTo(new YearMonth(2019, 12)) > 0);
-        assertFalse(month.equals(new YearMonth(2020, 3)));
+        YearMonth march = new YearMonth(2020, 3);
+        YearMonth december = new YearMonth(2019, 12);
+        int againstMarch = month.compareTo(march);
+        assertTrue("compareTo gave " + againstMarch + " for " + month.describeFields() + " vs " + describe(march), againstMarch < 0);
+        int againstDecember = month.compareTo(december);
+        assertTrue("compareTo gave " + againstDecember + " for " + month.describeFields() + " vs " + describe(december), againstDecember > 0);
+        assertFalse("equals should fail for " + month.describeFields() + " vs " + describe(march), month.equals(march));
         // LocalDate has three fields and MonthDay pairs month with day, so neither shares Month's
         // field types and comparison throws ClassCastException.
-        assertThrows(ClassCastException.class, () -> month.compareTo(new LocalDate(2020, 2, 1)));
-        assertThrows(ClassCastException.class, () -> month.compareTo(new MonthDay(2, 1)));
+        LocalDate date = new LocalDate(2020, 2, 1);
+        MonthDay monthDay = new MonthDay(2, 1);
+        assertThrows("compareTo of " + month.describeFields() + " with " + describe(date), ClassCastException.class,
+                () -> month.compareTo(date));
+        assertThrows("compareTo of " + month.describeFields() + " with " + describe(monthDay), ClassCastException.class,
+                () -> month.compareTo(monthDay));
     }
 }
